The six printHello methods, printHelloOne through printHelloSix, all take a String[] args and then ignore it: whatever is passed, the output is a bare "Hello". Anyone running these diagnostics cannot tell from the output whether their arguments arrived. Please have all six greet the names they are given, on one line and in the order passed, for example "Hello Ann, Bob". Whitespace around a name should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must remain exactly "Hello".

Each of the six methods has the same body, a single println of the literal "Hello". The parameter is declared as String[] args, the shape a program uses for its command-line arguments, yet nothing reads it. The comment on printHelloOne even says so: it ignores its argument entirely. So the signature promises an input that the output never reflects.

That matters because these are diagnostics. The greeting proves that the method ran, but not that the arguments reached it. If I call printHelloTwo with the array {"Ann", "Bob"}, I get "Hello", which is also what I get from an empty array. A launcher that loses its arguments therefore looks just like one that passes them on. Once the names are echoed, the same call prints "Hello Ann, Bob" and the difference is obvious.

I want the result to stay on one line. One greeting line per name would be easy, but an array of five names would then produce five lines where there is one today, and an empty array would need a special case to print anything at all. With a single line, every call still produces exactly one greeting followed by a line separator, whatever the array holds. Anything that reads the output line by line sees the same number of lines as before, unless a name itself contains a line break in its middle.

The formatting rule is needed six times, so I put it in one private static helper, greeting, which takes the array and returns the text. Each public method then prints what the helper returns. Having the other five delegate to printHelloOne would also share the rule, but it would make one of six equal methods the special one. Returning the text instead of printing it keeps the println visible in each method, as it is now. The helper has to be static because all its callers are, and it stays private because nobody outside needs the text itself.

The null array deserves care. Today printHelloThree(null) prints "Hello" without trouble, precisely because args is never touched. A plain loop over the array would turn that call into a NullPointerException. So the helper checks for null first and returns "Hello" in that case. This is about keeping an accepted call working, and not about making the methods stricter or more lenient than they are.

Entries inside the array need a rule too. A null element appended to a StringBuilder would appear as the word null, and a blank one would leave a stray separator behind. Neither names anybody, so I skip both. For the rest I trim the ends, since shell quoting can easily leave spaces around a value. As an example, {" Ann ", "", null, "Bob"} prints "Hello" under the present lines and "Hello Ann, Bob" under the new ones. An array of only blank entries ends up with no names and gives plain "Hello".

The separator follows from what has been collected so far, and not from the loop index. If the first element is blank and the second is "Bob", an index test would wrongly put a comma before Bob. Checking whether the names builder is still empty avoids that: the first name kept gets a single space in front, and each later one gets a comma and a space. It also means that the final concatenation needs no branch, because an empty builder leaves "Hello" untouched, with no trailing space.

I considered joining the names with a library call, but the skipping and trimming would still need a loop and a temporary list first. A small StringBuilder loop does it in one pass and needs no new import. I also leave the names otherwise as they are: no change of case, no removal of duplicates, no sorting. A diagnostic that shows what arrived should not tidy it more than it must. A name that contains a comma will look like two names, which I accept for a line meant for people to read.

The comment on printHelloOne becomes false with this behaviour, so it has to be rewritten. It should say which entries are greeted and what is printed when there are none, while its remark about being callable without an instance still holds. The method names, the parameter type and the void return stay the same, so existing calls keep compiling. What does change is the output for a caller that already passes non-blank strings. That is the requested effect, but any script that matches the line exactly against "Hello" while passing arguments still has to be checked.

A test should capture standard output and pin down a few cases: a null array and an empty array both give "Hello", one name gives "Hello Ann", two give "Hello Ann, Bob", and the mixed array above gives the same two-name line. A leading blank entry is worth its own case because of the separator. I would run the two-name case against all six methods, since each has its own println and one of them could easily be left with the old literal.

@@ -5,31 +5,61 @@
 public class DateDemo {
 
 	/**
-	 * Ignores its argument entirely and prints Hello followed by a line separator; being static,
-	 * it can be called on the class without an instance.
+	 * Greets the names in its argument on a single line, such as "Hello Ann, Bob", followed by a
+	 * line separator. Without any usable name, or with a null array, it prints just Hello.
+	 * Being static, it can be called on the class without an instance.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the line that the printHello methods print: Hello, then the given names in order,
+	 * separated by commas. Whitespace around a name is dropped, and null or blank entries are
+	 * skipped, so an array without any usable name gives plain Hello.
+	 */
+	private static String greeting(String[] args) {
+		// A null array counts as no names at all.
+		if (args == null) {
+			return "Hello";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// The separator depends on the names kept so far, not on the position in the array,
+			// so a skipped first entry leaves no stray comma.
+			if (names.length() == 0) {
+				names.append(" ");
+			} else {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return "Hello" + names;
 	}
 
 	/**
